The transcript dialog can end up on screen with nothing useful to offer. If its type is missing or not one of the two it knows, the user sees whatever panels the layout happens to show. If the system recreates the dialog while it asks "has scores" or "no scores", the listener is gone and both buttons are dead. In neither case should an unusable dialog stay up: an unknown type should show nothing and leave a warning in the log, and a recreated choice with no listener should close. The add result must still survive recreation.

The dialog picks its content in onViewCreated from the "type" argument. "add_ticketId_result" makes llChooseService visible, and "choose_service" makes llAddTicket visible and fills it from addSuccess. Those names read as if they were swapped, but the comment there states the mapping deliberately, so I treat it as a fact and leave both strings and both panels as they are.

Two situations fall through. The first is a type that matches neither string, or no arguments at all. With a null bundle the method returns at once; with an unknown string neither branch runs. Either way the panels keep the visibility the layout gave them, and the dialog goes up regardless, because nothing in show looks at the type.

The second is recreation. The arguments travel with the fragment when the system rebuilds it, but the listener is a plain field filled by setChoiceListener, so a new instance starts with null. onViewClicked returns immediately when the listener is null. The user then faces a question with two buttons that do nothing, and nothing on screen says why.

I know that AdmissionTicketAddViewModel builds these dialogs with newInstance, shows them through the support fragment manager with an empty tag, and passes an anonymous ChoiceListener to setChoiceListener. An anonymous object like that cannot be put in a Bundle, so saving the listener next to the type is no way out.

Another option is to look for the listener on the host activity when the field is empty. That only helps if an activity implements ChoiceListener, and the caller I know of uses an anonymous object instead. It would be a contract nobody fulfils, and the dead buttons would remain. Closing the dialog is more modest, and the user can most likely start the action again.

Throwing from newInstance on a bad type is also possible, but it turns a wrong string into a crash, while show already takes the opposite stance: it catches exceptions so that a failed show leaves no dialog. Refusing to show an unknown type follows that same rule. Since a dialog that silently never appears is hard to trace, I write a warning with the offending type to the log.

Checking in show is not enough by itself. DialogFragment has another show overload that takes a transaction, and this override does not cover it. The fragment can also be rebuilt by the system without show being called. So the same question is asked again in onStart, which every displayed dialog passes through.

onStart is a better place to close than onViewCreated. The dialog's own show happens inside super.onStart, so a dialog dismissed earlier could be put back up by that call. Dismissing right after super.onStart takes the window down before a frame is drawn, so I expect no flash. Returning straight away also skips styling a window that is going away.

The timing matters for the listener too. A host that finds the restored fragment and calls setChoiceListener again before the fragment starts should keep its dialog. If I judged the listener in onViewCreated I might close too early. So onViewCreated only records whether a saved state came in, and onStart looks at the listener at the last moment.

I restrict the listener rule to restored dialogs. A choice shown for the first time without a listener has inert buttons today, and some caller may show one and set its listener late. Closing it would alter a first showing that is accepted now, so that case keeps its early return in onViewClicked. The result panel needs no listener, so it is exempt from the rule entirely.

Take "add_ticketId_result" with a listener set, followed by a rotation. Under the present lines the new instance has listener == null, llChooseService is made visible, and each tap ends at the early return. Under the new lines restored is true, the type is the choice type and the listener is null, so canBeUsed returns false and the dialog closes in onStart. On the first showing restored is false, so the same dialog opens normally.

Take a mistyped "choose_services" as well. At present neither equals check matches, and the dialog opens with the layout's default panels. With the new lines isKnownType returns false, show logs the type and returns, and no fragment is added. By contrast, "choose_service" with addSuccess true, rotated, is a known type and not a choice, so it stays up and showAddResult(true) runs again from the arguments.

For the dismissal I use dismissAllowingStateLoss. If the removal were missing from a saved state, the next instance would reach the same verdict and close again, so losing it costs nothing, whereas the strict dismiss could throw at an awkward moment. The two type strings become private constants, because the validity check and the panel selection must agree on them. It still has to be checked that the view model passes one of these two strings in both places where it builds a dialog.

Tests should pin down four things: an unknown or null type given to show adds no fragment; a choice recreated without a listener is gone after start; a choice whose listener is set again before start survives and forwards its click; and a "choose_service" result is still displayed after recreation with the same success or failure. A first showing of the choice without a listener should also stay open, since that is the boundary most easily broken by a later simplification.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
 import com.app.course.ViewIds;
 
 public class TscriptDialogFragment extends DialogFragment {
+  private static final String TAG = "TscriptDialogFragment";
+
+  /**
+   * Shows the choice between "has scores" and "no scores", which needs a listener.
+   */
+  private static final String TYPE_ADD_TICKET_ID_RESULT = "add_ticketId_result";
+  /**
+   * Shows the success or failure of adding a ticket, which needs no listener.
+   */
+  private static final String TYPE_CHOOSE_SERVICE = "choose_service";
+
   TextView tvHasScores;
   TextView tvNoScores;
   LinearLayout llAddTicket;
@@ -42,10 +54,15 @@
   ImageView ivAddIcon;
 
   /**
-   * Holds the "type" argument; only "add_ticketId_result" and "choose_service" change which panel
-   * is visible.
+   * Holds the "type" argument, or null when it is missing. Only "add_ticketId_result" and
+   * "choose_service" have a panel; a dialog with any other type is not kept open.
    */
   private String dialogType;
+  /**
+   * True when the view was built from a saved state, that is, when the system recreated the
+   * dialog. The listener does not survive that.
+   */
+  private boolean restored;
   /**
    * Read from the arguments only when the type is "choose_service".
    */
@@ -93,8 +110,44 @@
     return view;
   }
 
+  /**
+   * Returns the "type" argument, or null when there are no arguments or no type among them.
+   */
+  private String readDialogType() {
+    Bundle bundle = getArguments();
+    if(bundle == null) {
+      return null;
+    }
+    return bundle.getString("type");
+  }
+
+  private static boolean isKnownType(String type) {
+    return TYPE_ADD_TICKET_ID_RESULT.equals(type) || TYPE_CHOOSE_SERVICE.equals(type);
+  }
+
+  /**
+   * Tells whether the dialog has something to offer the user. It does not when no panel belongs to
+   * its type, or when it is a choice that was recreated and has not been given a listener again.
+   */
+  private boolean canBeUsed() {
+    if(!isKnownType(dialogType)) {
+      return false;
+    }
+
+    boolean listenerLost = restored && listener == null;
+    return !(TYPE_ADD_TICKET_ID_RESULT.equals(dialogType) && listenerLost);
+  }
+
   @Override public void onStart() {
     super.onStart();
+
+    // super.onStart shows the dialog, so it can only be closed for good after that call. Losing
+    // this in a saved state does no harm: the next instance would close itself again.
+    if(!canBeUsed()) {
+      dismissAllowingStateLoss();
+      return;
+    }
+
     Dialog dialog = getDialog();
 
     if (dialog != null) {
@@ -112,7 +165,8 @@
   }
 
   public void onViewClicked(View view) {
-    // With no listener set, clicks do nothing.
+    // With no listener set, clicks do nothing. A choice that lost its listener by being recreated
+    // is closed in onStart, so this covers a dialog that was shown without one.
     if(listener == null) {
       return;
     }
@@ -125,20 +179,18 @@
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    Bundle bundle = getArguments();
-    if(bundle == null) {
-      return;
-    }
-
-    dialogType = bundle.getString("type");
+    // The listener is not checked here, because the host may still set it again before onStart.
+    restored = savedInstanceState != null;
+    dialogType = readDialogType();
+
     // "add_ticketId_result" shows the choose-service panel, and "choose_service" shows the
-    // add-ticket result panel using addSuccess. Any other type leaves both panels as the layout
-    // sets them.
-    if("add_ticketId_result".equals(dialogType)) {
+    // add-ticket result panel using addSuccess. Any other type has no panel, and onStart closes
+    // the dialog.
+    if(TYPE_ADD_TICKET_ID_RESULT.equals(dialogType)) {
       llAddTicket.setVisibility(View.GONE);
       llChooseService.setVisibility(View.VISIBLE);
-    } else if ("choose_service".equals(dialogType)) {
-      addSuccess = bundle.getBoolean("addSuccess");
+    } else if (TYPE_CHOOSE_SERVICE.equals(dialogType)) {
+      addSuccess = getArguments().getBoolean("addSuccess");
 
       llChooseService.setVisibility(View.GONE);
       llAddTicket.setVisibility(View.VISIBLE);
@@ -148,6 +200,13 @@
   }
 
   @Override public void show(FragmentManager manager, String tag) {
+    // A type without a panel would put up a dialog with arbitrary content, so it is not shown.
+    String type = readDialogType();
+    if(!isKnownType(type)) {
+      Log.w(TAG, "Dialog not shown, unknown type: " + type);
+      return;
+    }
+
     // Any exception from show is caught and printed, so a failed show leaves no dialog instead of
     // crashing the caller.
     try {
@@ -157,6 +216,11 @@
     }
   }
 
+  /**
+   * Sets the receiver of the two choice clicks. It is not saved with the arguments: when the
+   * system recreates the choice dialog, the host has to set it again before the fragment starts,
+   * or the dialog closes itself.
+   */
   public void setChoiceListener(ChoiceListener listener) {
     this.listener = listener;
   }
